Measurements usually sit together in one folder, but dropping that folder does nothing useful: its name appears in the label, the drop counts as successful, and nothing is opened. Users must select the files one by one. Dropping a folder should work as if the spectrum and analysis files directly inside it had been dropped, in name order, leaving out subfolders and other files. When the first item dropped is a folder, the label should also say how many such files it holds, or that it has none. Dropping individual files must behave as it does today.

The handler decides what to do with each dropped item purely from its path. It lowercases the path and asks whether it ends in .spec, and if not, whether it ends in .xml. Anything else falls through to the continue. A folder normally has neither ending, so it is treated like any unrelated file and silently ignored.

What makes this awkward is the feedback around it. The label takes the name of the first item and the dropped flag becomes true whenever the dragboard has files, and a folder counts as a file there. So the user sees the folder's name appear and has every reason to believe something was loaded, while nothing was.

A concrete case: I drop a folder called run7 that contains DATA.SPEC, fit.xml and notes.txt. At present the label reads "run7", the loop runs once with a path ending in run7, both suffix checks fail, and that is all. With the new behaviour the label ends up as "run7 (2 files)", and the loop sees DATA.SPEC and then fit.xml, each taking the branch it would take if dropped by hand. The text file never reaches the loop.

The simplest place to solve this is in front of the loop, by turning the list of dropped items into a list of files. Each folder is replaced by its usable contents and every other item stays where it was in the drop order. The loop body then needs no knowledge of folders. The alternative, calling the per-file work recursively from inside the loop, would mean pulling the whole body out into its own method, which is a lot of movement for no gain in behaviour.

The folder listing has to pick out the same files the loop accepts, so the two suffix checks need to be shared. I give each one a small named method and use them in both places. The expression inside is exactly the present one, including the lowercasing, so DATA.SPEC still counts and a plain file is classified as before. The comment about case belongs with the check, so it moves there.

I only look at the files directly inside the folder. Every analysis file brings up a plot window, so descending through a large tree could flood the screen from one careless drop, and a linked directory could even lead the search in circles. One level matches the ordinary case of a folder of measurements, and someone who wants a subfolder can drop it directly.

Order needs a decision too, because File.listFiles promises none. The class comment says spectrum files set or check the cutoff field, so an earlier file can probably influence what a later one finds there. An arbitrary order could then give different outcomes for the same folder on different machines. Sorting the entries makes it repeatable. The natural ordering of File follows the platform's own rule on case, which is good enough here.

The label gets a second update when the first item is a folder: the name plus the number of usable files, or a remark that no .spec or .xml files were found. Without that, an empty or wrong folder would look just as it does now, which is half of the complaint. I do this inside the try, after the drop has been reported, so reading a slow or unreadable directory cannot affect the drag result. If the first item is a plain file, the label keeps that file's name alone, even when a folder follows it. Dropping a.spec together with run7 therefore still shows "a.spec".

A few edge cases deserve care. listFiles returns null when a directory cannot be read, and that has to become an empty list, otherwise the enclosing catch would end the whole drop and any plain files after that folder would be lost. Entries are also tested with isFile, so a subfolder that happens to be called old.spec is not handed on as a spectrum. A dropped folder whose own name ends in .spec or .xml is now opened as a folder; until now it goes down the file branch, where trying to read a directory as a file can hardly succeed.

The single try around the loop stays as it is. The existing comment there says that an exception from an .xml file stops the files after it, and that will hold for files coming out of a folder as well. It is more noticeable with folders, since an unrelated .xml file may sit among the measurements, but changing it would also alter how a drop of individual files behaves, and that is a separate decision.

Counting for the label and building the list read the first folder separately. That is two short directory listings per drop, and I prefer it to threading a count through the expansion. If the folder changes in between, the number shown could be off by a file, which does no harm.

Tests should pin down the expansion with a temporary directory: mixed case suffixes are included, other files and subfolders are left out, the result is sorted, and plain items keep their position around a folder, even ones with an unsupported suffix. For the label, the cases worth fixing are none, one and several usable files, because the wording differs: "run7 (1 file)" against "run7 (2 files)". A drop of plain files should show the first name with nothing appended.

@@ -3,7 +3,8 @@
  * walking every dropped file. For spectrum files (.spec), the first spectrum is read and the
  * model's simulated spectrum is used to set or check the cutoff field. Analysis files (.xml) are
  * loaded and their plot window shown. Other files are ignored, and exceptions are logged rather
- * than thrown.
+ * than thrown. A dropped folder stands for the spectrum and analysis files directly inside it. If
+ * the first dropped item is a folder, the label also tells how many such files it holds.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -14,6 +15,9 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -48,7 +52,8 @@
             dragboard = dragEvent.getDragboard();
             dropped = false;
             if (dragboard.hasFiles()) {
-                // Only the first file's name is shown, even when several are dropped.
+                // Only the first item's name is shown, even when several are dropped. If it is a
+                // folder, the number of usable files is added once the drop has been reported.
                 this.fileLabel.setText(dragboard.getFiles().get(0).getName());
                 dropped = true;
             }
@@ -60,10 +65,12 @@
             // One try wraps the whole loop, so an exception from an .xml file stops processing of
             // the files after it.
             try {
-                for (File file : dragboard.getFiles()) {
-                    // The match ignores case because the path is lowercased, so DATA.SPEC also
-                    // counts as a spectrum file.
-                    if (file.toString().toLowerCase().endsWith(".spec")) {
+                File firstItem = dragboard.getFiles().get(0);
+                if (firstItem.isDirectory()) {
+                    this.fileLabel.setText(describeFolder(firstItem));
+                }
+                for (File file : expandFolders(dragboard.getFiles())) {
+                    if (isSpectrumFile(file)) {
                         System.out.println(file.toString());
                         FrequencySpectrum measuredSpectrum = null;
                         try {
@@ -103,7 +110,7 @@
                         }
                         continue;
                     }
-                    if (!file.toString().toLowerCase().endsWith(".xml")) continue;
+                    if (!isAnalysisFile(file)) continue;
                     // Element 3 of loadAnalysis's result is cast to PlotWindow, with this
                     // handler's owner controller passed in.
                     PlotWindow plotWindow = (PlotWindow)Analyzer.loadAnalysis(file.getAbsolutePath(), this.owner)[3];
@@ -115,4 +122,54 @@
             }
         }
     }
+
+    // The match ignores case because the path is lowercased, so DATA.SPEC also counts as a
+    // spectrum file.
+    private static boolean isSpectrumFile(File file) {
+        return file.toString().toLowerCase().endsWith(".spec");
+    }
+
+    private static boolean isAnalysisFile(File file) {
+        return file.toString().toLowerCase().endsWith(".xml");
+    }
+
+    // Replaces each dropped folder by the usable files directly inside it. All other items keep
+    // their place in the drop order.
+    private static List<File> expandFolders(List<File> items) {
+        List<File> files = new ArrayList<File>();
+        for (File item : items) {
+            if (item.isDirectory()) {
+                files.addAll(listUsableFiles(item));
+            } else {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    // Subfolders are not searched. The entries are sorted because listFiles() promises no order
+    // and a spectrum file may change the cutoff field that the next one finds.
+    private static List<File> listUsableFiles(File folder) {
+        List<File> files = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        // listFiles() returns null when the folder cannot be read.
+        if (entries == null) {
+            return files;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && (isSpectrumFile(entry) || isAnalysisFile(entry))) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    private static String describeFolder(File folder) {
+        int count = listUsableFiles(folder).size();
+        if (count == 0) {
+            return folder.getName() + " (no .spec or .xml files found)";
+        }
+        return folder.getName() + " (" + count + (count == 1 ? " file)" : " files)");
+    }
 }
